When a matching navigation is redirected to the other route, only the encoded URL reaches the new page. Any extras the caller attached to the original request, and any intent flags it asked for, are silently lost. A page that expects a title or a clear-top launch therefore behaves differently once the redirect is active. The redirected navigation should receive the caller's extras and launch flags. Values the router records for its own bookkeeping about the original page should not travel along, and the redirect must keep opening wherever it opens today.

The redirect branch builds a brand new postcard, either from a parsed Uri with encodedUrl appended or from a bare route string, and calls navigation() on it straight away. The incoming postcard is not consulted there at all. Whatever the caller put on it beyond the URI stays behind, and because the original navigation is then interrupted, nothing else delivers it either.

Two things on the incoming postcard matter to the page that finally opens: the extras bundle and the intent flags. Take a caller that navigates to a matching URI with a string extra title set to "Help" and the flag FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the redirect leaves with no title and with whatever flags a fresh postcard has. Under the new lines it leaves with title "Help" and flags 0x14000000, which is clear-top combined with new-task.

The new-task bit is there on purpose. The redirect calls navigation() without a context, so the router probably starts the activity from the application context, and Android can refuse such a start when new-task is missing. Today the router most likely supplies that flag itself when none are set. Depending on the library version, it may leave explicitly set flags alone, so copying clear-top by itself could turn a working redirect into an exception that the empty catch swallows. Adding the bit myself keeps the redirect opening.

The case without caller flags needs the same care, because the library's unset value is, as far as I know, 0 in some versions and -1 in others. Combining with a bitwise or works for both: 0 becomes plain new-task, which is what an application-context start needs anyway, and -1 stays -1, so the router still recognises it as unset. That lets me avoid a branch that compares against a version-dependent default.

For the extras I copy the bundle instead of passing the original one on. Handing over the same object would let the router's work on the redirect write into the postcard of the interrupted navigation, which the caller may still hold. A new Bundle built from the old one is a shallow copy, and that is enough, since only keys are taken out or put in on the way, not the objects behind them.

Not everything in that bundle belongs to the caller. While resolving a postcard, the router stores entries under ARouter.RAW_URI and ARouter.AUTO_INJECT, describing the raw URI and the injectable parameters of the page first asked for. On a redirect built from a Uri the router probably overwrites the raw URI again, but the fallback that builds from a route string has no Uri to write, and a target without declared parameters may never replace the injection list. Dropping both from the copy is simpler than relying on those overwrites, so I keep the two keys in one small constant array and remove them in a loop.

I considered reusing the incoming postcard by pointing it at the new route. That would carry everything along automatically, but it would also drag along the destination, type and group already resolved for the old page, and it would alter an object whose navigation is being interrupted. Building a fresh postcard and transferring two named things is easier to reason about. It also fits the current shape: both branches now assign a local redirect, and one shared call to carryOver followed by navigation() serves them both.

I leave the transition animations and the activity options out. The router probably applies enter and exit animations only when it starts from an Activity, which this redirect does not do, so copying them would have no visible effect. The options come back from the postcard as a plain bundle but are set through a different type, so they cannot be handed over directly. Neither omission makes the redirect worse than it is now.

On key clashes, the redirect's own query parameters should win over a carried extra with the same name. The copy is placed on the redirect before navigation() runs, and the router fills in parameters declared by the target while it resolves the redirect, so its values should land on top. This depends on the library and on how the target declares its parameters, so it still has to be checked against the real target page. The transfer sits inside the existing try, so a failure there is handled like any other failed redirect.

A test should pin the transfer with a postcard holding title "Help", both router keys and clear-top: the redirect must contain the title, lack the two stale values before it is resolved, and have flags 0x14000000. It should also check that the original bundle still holds both router keys afterwards, which proves the copy. A second case with unset flags should expect 0x10000000 from 0 and -1 from -1. The comment at the top of the class also needs to say what travels with the redirect, since it now promises more than the encoded URL.

@@ -1,13 +1,17 @@
 /*
  * ARouter interceptor that redirects any navigation whose URI contains a given marker to another
- * route, appending the whole URL in URL-encoded form. The redirect happens only while
+ * route, appending the whole URL in URL-encoded form. The extras and intent flags of the original
+ * postcard travel with the redirect, except for the extras the router keeps for its own use, and
+ * the redirect is always started with FLAG_ACTIVITY_NEW_TASK. The redirect happens only while
  * ConfigFlags.getFlag() is non-empty; the original navigation is then interrupted. In every other
  * case the postcard continues unchanged. init stores the context, which process does not use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +28,13 @@
         name = "",
         priority = 11)
 public class WebUrlInterceptor implements IInterceptor {
+
+    // Extras the router records on a postcard for its own use while resolving it. They describe
+    // the page first asked for, so they are not handed to the page a redirect leads to.
+    private static final String[] ROUTER_EXTRAS = {
+            ARouter.RAW_URI,
+            ARouter.AUTO_INJECT
+    };
 
     private String tag = WebUrlInterceptor.class.getSimpleName();
     private Context appContext;
@@ -66,17 +77,18 @@
             // Matching URIs are redirected only while the flag holds a non-empty value.
             if (!TextUtils.isEmpty(ConfigFlags.getFlag())) {
                 try {
+                    Postcard redirect;
                     if (encodedUrl != null) {
-                        ARouter.getInstance()
+                        redirect = ARouter.getInstance()
                                 .build(Uri.parse(
                                         StringDecoder.lookup("")
-                                                + encodedUrl))
-                                .navigation();
+                                                + encodedUrl));
                     } else {
-                        ARouter.getInstance()
-                                .build(StringDecoder.lookup(""))
-                                .navigation();
+                        redirect = ARouter.getInstance()
+                                .build(StringDecoder.lookup(""));
                     }
+                    carryOver(postcard, redirect);
+                    redirect.navigation();
                 } catch (Exception e) {
                 }
                 // Interrupting stops the original navigation, leaving the redirect above in its
@@ -90,4 +102,24 @@
             callback.onContinue(postcard);
         }
     }
+
+    /** Hands the caller's extras and intent flags from the original postcard to the redirect. */
+    private void carryOver(Postcard original, Postcard redirect) {
+        redirect.with(callerExtras(original));
+        // The redirect is navigated without a context of its own, so it needs NEW_TASK next to
+        // the caller's flags. An unset value of -1 is left as it is by the bitwise or.
+        redirect.withFlags(original.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns a copy of the postcard's extras without the router's own entries. The bundle of the
+     * postcard itself is not modified.
+     */
+    private Bundle callerExtras(Postcard original) {
+        Bundle extras = new Bundle(original.getExtras());
+        for (String key : ROUTER_EXTRAS) {
+            extras.remove(key);
+        }
+        return extras;
+    }
 }
